Looking up the ready build and producing a signature take more steps than they need: the trimmed name is computed twice, one value is never used, and null handling is spread over nested branches. Simplify both so they read directly, with results and errors unchanged.

findReadyBuild casts the hero to SignedAccountRef, then uses an if/else to turn a failed cast into a null entry, and finally relies on a safe call to turn that null entry into a null result. Only two outcomes matter: there is no signed account, or there is one and its first matching entry decides. In getSignature, the trimmed ready name is computed once as name for the cache key and again as trimmedName for ApiClient.createHero. Nothing ties the two together, so a later change to the normalisation could touch one and leave signatures cached under a name that was not the one sent. The local api is assigned and never used.

I return null early when the cast fails and chain the lookup straight into buildFor. In getSignature I keep name as the only trimmed value and pass it to createHero, and I fold the missing-build check into an elvis with the same error call. The trailing toString goes too, because trimming a String already gives a String. I could move the trimming into getReadyName, but that would change what its callers receive, so I leave it where the key is built.

Take heroId "h1", buildIndex 2 and ready name "Rin ". Today the key is "h1:2:Rin" and createHero receives a separately trimmed "Rin"; afterwards the key is the same and createHero receives that same "Rin". With no hero picked, findReadyBuild gives null before and after. If two entries share heroId "h1", the first still wins, even when its buildFor gives null.

Dropping api also drops a read of CharacterPresets.presetsByCategory. That read is probably a plain property access, and getPresetNamed still uses the same object, but it is worth checking that the getter has no side effect. Tests should pin down the null result for guest and absent heroes, the first-match rule, the "no ready build" error, and that a padded name reaches both the cache key and createHero in trimmed form.

@@ -38,15 +38,9 @@
     }
 
     fun findReadyBuild(): ReadyBuild? {
-        val hero = getHeroState()
-        val signed = hero as? SignedAccountRef
-        val entry = if (signed != null) {
-            // Takes the first entry with a matching heroId, so later duplicates are ignored.
-            builds.firstOrNull { it.heroId == signed.heroId }
-        } else {
-            null
-        }
-        return entry?.buildFor(buildIndex)
+        val signed = getHeroState() as? SignedAccountRef ?: return null
+        // Takes the first entry with a matching heroId, so later duplicates are ignored.
+        return builds.firstOrNull { it.heroId == signed.heroId }?.buildFor(buildIndex)
     }
 
     fun getReadyName(): String = nameState.value
@@ -81,14 +75,11 @@
             throw NoWhenBranchMatchedException()
         }
 
-        val build = findReadyBuild()
-        if (build == null) {
-            error("no ready build")
-        }
+        val build = findReadyBuild() ?: error("no ready build")
 
         val walletAddress = hero.heroId
         // Trimming lets "Rin " and "Rin" share one cache entry.
-        val name = getReadyName().trim().toString()
+        val name = getReadyName().trim()
         val cacheKey = "$walletAddress:$buildIndex:$name"
         val cached = signCache[cacheKey]
         if (cached != null) {
@@ -96,15 +87,13 @@
         }
 
         val client = repository.repository
-        val trimmedName = getReadyName().trim().toString()
-        val api = CharacterPresets.presetsByCategory
         val presetKey = HashUtil.join("ready.sign.", walletAddress)
         val presetName = stringResolver.getString(presetKey)
         // The preset is chosen by the string resolved under "ready.sign." plus heroId.
         val preset = CharacterPresets.getPresetNamed(walletAddress, presetName)
         val response = ApiClient.createHero(
             client,
-            trimmedName,
+            name,
             preset,
             build
         ) as HeroSummary
